A plus or minus sign written directly before a numeric expression is left out of the recognised expression unless an opening bracket or a sentence separator happens to sit in front of it. Text such as "x = -3 + 4", or an expression at the very start of the input, yields "3" with the sign stranded as a loose symbol, so the value is read with the wrong sign. The extractor should fold such a leading sign into the first number of the expression, but only where it clearly opens the expression, and not after a word, a number or a closing symbol.

When the state machine returns a match, `extract` first calls `lookAHead(stack, retTokens)`, which asks `lookAHead(stack)` for symbols to prepend, and `extract` then pushes the rest of the match. The merge step pops the returned stack so that the symbols come out in text order, glues them in front of the first matched token, takes the offset from the earliest of them and pushes the result as a NUM_EXPR_STRING token. I want to keep that merge step as it is and change only what counts as "symbols that open the expression".

`lookAHead(stack)` walks down the result stack while it sees Symbol tokens. It stops with a result in two situations: it meets a sentence separator or a double quote, which goes back on the stack while everything popped above it is merged; or it meets a start punctuation, which is merged together with everything above it. If it instead reaches a non-symbol token or empties the stack, it restores every popped token in the original order and returns null.

That last path is where a leading sign gets lost. Take a stack holding a word "x", then "=", then "-", and a match of 3, +, 4. The scan pops "-" (a symbol, neither separator nor start punctuation), pops "=" (the same), pops "x", which is not a symbol, so it breaks and restores. Nothing is merged, and the stack ends as x, =, -, 3, +, 4. The same happens when "-" is the only token on the stack, as it is at the start of the text: the loop ends on an empty stack and restores. The sign is only picked up when a bracket or separator sits beneath it, for example "(-3" or "; -3" — which is inconsistent, since the meaning of "-3" does not depend on whether a bracket precedes it.

The fix belongs in the fallback, not in the scan. The scan already handles brackets and separators correctly, and I do not want to change which tokens it merges in those cases. So when the scan ends up restoring the stack, instead of returning null straight away I make one more, narrower check on the restored stack: if its top token is a sign and it opens the expression, that single token is popped and returned as the stack to merge. Because the restore loop has put back exactly what was there, the check sees the same stack the caller passed in.

I considered simply treating signs like start punctuation inside the scan, so that meeting "-" returns immediately. That is too eager: in "abc-3+4" the hyphen most likely belongs to "abc", part of a code or range, and turning it into "-3" would be wrong. The scan also continues past a sign to look for brackets below it, and returning early would break "(-3", which today correctly becomes "(-3". Keeping the sign rule as a separate fallback leaves every current merge untouched.

What "opens the expression" means needs a concrete rule. I take it as: either nothing lies beneath the sign on the stack, or the token directly beneath it is a symbol from a short list of relation and operator symbols after which a sign can only be unary — "=", ":", "<", ">", "≤", "≥", "≈", "×", "÷" and the full-width "＝" and "：". After a word or a number the sign is left alone, and so is it after any other symbol, including a closing bracket or a second sign, because those more likely bind the sign to what precedes it. Separators and opening brackets do not need to be on the list, since the scan already returns for them before the fallback is reached.

The sign set itself is "+", "-", the full-width "＋" and "－", and the minus sign "−". Both sets live as protected static arrays beside `excludeSymbols`, in the same style, so a subclass can widen them the way it can already widen the exclusion list. Matching compares the whole token text with equality rather than looking at `charAt(0)`, so a multi-character symbol token that merely starts with "-" is not mistaken for a sign, and the token must also carry main type Symbol, mirroring the type test the scan already makes.

Only the topmost token is taken. With "--3" the top "-" has another "-" beneath it, which is not a unary lead, so nothing is merged and both stay on the stack. I prefer that to guessing whether a double sign is a typo, an em-dash substitute or a double negation.

The check itself does not need to pop to look beneath the top: `Stack` is a `Vector`, so `stack.get(stack.size() - 2)` reads the second token in place, and `peek` reads the top. Only when the rule holds is the sign popped into a fresh one-element stack. If the rule fails the method returns null and the stack is exactly as it was, which is the contract `lookAHead(stack, textTokens)` already relies on when it returns early on null.

With the change, the first example gives this: the scan restores x, =, -; the fallback sees "-" on top with "=" beneath, pops it and returns it. The merge step builds "-3" with the offset of the "-" token, pushes it, then pushes + and 4. The stack ends as x, =, -3, +, 4. The start-of-text example, with a stack holding only "-", gives "-3", +, 4 as well. A stack of "abc" and "-" with the same match is unchanged from today: the token beneath is not a symbol, so the result is abc, -, 3, +, 4.

Several comments have to follow. The class header says only symbols that open the expression are merged; I add a sentence that a lone leading sign is merged too. The javadoc of `lookAHead(stack, textTokens)` gets a second example next to the bracket one, and the line comment above `lookAHead(stack)` no longer holds as written, because after restoring it now falls back to the sign check before returning null. The comment about popping in reverse stays true and stays put.

The new helpers are small: one test for a sign token, one for a unary lead token, and a static lookup over a string array that both share. I keep them protected and non-final like the rest of the class, so that an extractor that extends this one can override the rule, for example to also accept a sign after a comma.

Callers see only one difference: where a sign opens an expression by the rule above, the first pushed token now carries the sign and the sign's offset, and the separate sign token is gone from the stack. The return value of `extract`, the tokens pushed after the first, and every case where a bracket or separator was already merged stay as they are. The parser test that registers this extractor keeps compiling; whether its expectations include a text with a leading sign still has to be checked.

A test should pin down five cases: "x = -3 + 4" gives "-3" with the offset of the minus; "-3 + 4" at the start of the text gives the same; "abc-3+4" keeps "-" separate; "(-3+4" still gives "(-3"; and "= --3+4" leaves both signs unmerged. A full-width "－" after "：" is worth one more case, since those characters come from the new arrays.

@@ -3,7 +3,9 @@
  * NUM_EXPR_STRING. A TokenStateMachine is built once in the constructor and walks the token list
  * from the cursor. When it yields tokens, any symbols on top of the result stack that open the
  * expression are merged into the first yielded token, and the remaining tokens are pushed
- * unchanged. The stack is shared with the caller, and this code both reads and rewrites it.
+ * unchanged. A lone plus or minus sign on top of the stack is merged the same way when it opens
+ * the expression, so that a signed first number keeps its sign. The stack is shared with the
+ * caller, and this code both reads and rewrites it.
  */
 package org.gardavan.datax.parser.biz;
 
@@ -31,6 +33,21 @@
     protected static String[] excludeSymbols = new String[] { ";", "。", "；", "…",
 	    "\"", "'" };
 
+    /**
+     * A single one of these symbols, sitting directly in front of the first number and opening
+     * the expression, is read as the sign of that number and merged into it.
+     */
+    protected static String[] signSymbols = new String[] { "+", "-", "＋", "－",
+	    "−" };
+
+    /**
+     * A sign opens the expression when the token beneath it on the stack is one of these symbols,
+     * or when nothing lies beneath it. After a word, a number or any other symbol the sign is
+     * left alone, since it more likely belongs to what precedes it.
+     */
+    protected static String[] unaryLeadSymbols = new String[] { "=", "＝", ":",
+	    "：", "<", ">", "≤", "≥", "≈", "×", "÷" };
+
     protected TokenStateMachine tokenStateMachine;
 
     public NumberExprExtractor() {
@@ -77,6 +94,31 @@
 		false, reductionType);
     }
 
+    /**
+     * True when the token is a symbol whose whole text is one of the sign symbols.
+     */
+    protected boolean isSignToken(TextToken token) {
+	return token.getTokenType().getMainType() == TextType.Symbol
+		&& containsSymbol(signSymbols, token.getToken());
+    }
+
+    /**
+     * True when the token is a symbol after which a sign can only be the sign of a number.
+     */
+    protected boolean isUnaryLead(TextToken token) {
+	return token.getTokenType().getMainType() == TextType.Symbol
+		&& containsSymbol(unaryLeadSymbols, token.getToken());
+    }
+
+    protected static boolean containsSymbol(String[] symbols, String text) {
+	for (String symbol : symbols) {
+	    if (symbol.equals(text)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public boolean extract(Stack<TextToken> stack, BiCircularList<TextToken> tokens) {
 	// A null result means no match from the cursor, and the stack is left untouched.
@@ -96,7 +138,8 @@
      * Popping the returned stack yields the symbols in text order, since they were pushed onto it
      * top-first, and the earliest one supplies the offset. Example: a stack ending with '(' and a
      * match of 3, +, 4 becomes '(3' followed by + and 4, provided '(' passes the start-punctuation
-     * test.
+     * test. A sign that opens the expression is merged the same way: a stack ending with '=' and
+     * '-' and a match of 3, +, 4 becomes '-3' followed by + and 4, with '=' left on the stack.
      */
     protected void lookAHead(Stack<TextToken> stack, List<TextToken> textTokens) {
 	Stack<TextToken> lookAHead = lookAHead(stack);
@@ -119,8 +162,9 @@
 	stack.add(buildToken(offset, sbud.toString()));
     }
 
-    // Pops leading symbols off the stack that belong to the expression;
-    // restores the stack and returns null when nothing should be merged.
+    // Pops leading symbols off the stack that belong to the expression. When the scan finds no
+    // start punctuation or separator it restores the stack and falls back to a lone sign on top;
+    // it returns null, with the stack as it was, when nothing should be merged.
     protected Stack<TextToken> lookAHead(Stack<TextToken> stack) {
 	Stack<TextToken> poped = new Stack<TextToken>();
 	while (!stack.empty()) {
@@ -151,7 +195,27 @@
 	    stack.add(poped.pop());
 	}
 
-	return null;
+	// No bracket or separator opened the expression; a lone sign on top may still do so.
+	return lookAHeadSign(stack);
+    }
+
+    /**
+     * Takes a lone sign off the top of the stack when it opens the expression, that is when
+     * nothing lies beneath it or the token beneath it is one of the unary lead symbols. Otherwise
+     * returns null and leaves the stack as it was. Only the topmost token is considered, so two
+     * signs in a row are both left on the stack.
+     */
+    protected Stack<TextToken> lookAHeadSign(Stack<TextToken> stack) {
+	if (stack.empty() || !isSignToken(stack.peek())) {
+	    return null;
+	}
+	if (stack.size() > 1 && !isUnaryLead(stack.get(stack.size() - 2))) {
+	    return null;
+	}
+
+	Stack<TextToken> poped = new Stack<TextToken>();
+	poped.add(stack.pop());
+	return poped;
     }
 
     protected TextToken buildToken(int offset, String text) {
